Event codes are bare ints, so when an event is logged or inspected, all anyone sees is a number like 1023 or 2000. There is no way to tell which named code that is, or whether it is one of the declared codes at all. Some events are already posted with raw numbers rather than the constants. We want the event class itself to turn a code into its constant name and to say whether a code is declared. Its text form should then show that name next to the number, so stray or mistyped codes stand out.

The class pairs an int code with a payload and declares the codes in use as public static final int constants, from CODE_REGISTER_SUCCESS at 1000 up to DISSMISS_DLOADING_DIALOG at 1025 and then CODE_WX_REGISTER_SUCCESS at 1038. Receivers compare getCode() against these constants with == or switch on them. The toString method prints the code only as a number, followed by the payload in single quotes. Nothing in the class links a number back to the constant that names it.

In practice this matters. The payment callback posts new MessageEvent<String>(1023, "支付成功") with a literal instead of CODE_PAY_SUCCESS, and the course screen posts code 2000, which no constant here declares. Today those two events look the same in a log line: "MessageEvent{code=1023, message='支付成功'}" and "MessageEvent{code=2000, message='...'}". A reader cannot tell that the first is the payment-success code and the second is undeclared without opening the source and counting. The class already names codes, so the lookup from number to name belongs here.

One way is a hand-written switch from each value to a string, but that means every new constant must be added twice. Codes can be added over time, so a second list would drift. I would rather build the table once, when the class loads, by reflecting over MessageEvent.class.getDeclaredFields(). I keep only fields that are int, public, static and final, and skip synthetic ones so that tooling-injected statics are ignored. The instance fields code and message are private and non-static, so they fall out on their own. The constants are compile-time constants, so field.getInt(null) returns their values regardless of where the static block sits. I still place it after the last constant for readability. The IllegalAccessException that getInt declares cannot happen for public fields, but it must be caught, and I simply skip the field in that case. The resulting HashMap is wrapped in Collections.unmodifiableMap so nobody can alter it from outside. An enum would give names for free, but it would break every caller that passes a raw int or switches on the int constants. It is also what the constants comment explicitly says the class is not.

On top of the table I offer three lookups. A static codeName(int) returns the constant name, or "UNKNOWN" when no declared constant has that value. A static isKnownCode(int) says whether the value is declared. An instance getCodeName() is a convenience for the event at hand. All of them are additions, so every existing constructor call and getCode() comparison compiles and behaves as before. I avoid Map.getOrDefault and putIfAbsent because older Android API levels lack them. A null check on get is enough.

The toString output changes on purpose. The number stays and the name follows it in parentheses. The comment above toString has to say so, and the comment on the constants should mention that the numbers can now be read back by value. The class header gains a sentence on the lookup too. The payload part of toString is untouched: a null payload still prints as null inside the quotes.

With the new lines, the payment event prints "MessageEvent{code=1023(CODE_PAY_SUCCESS), message='支付成功'}". The course event prints "MessageEvent{code=2000(UNKNOWN), message='...'}", so the undeclared code now stands out. codeName(1038) gives "CODE_WX_REGISTER_SUCCESS", isKnownCode(1038) is true, and isKnownCode(1030) is false because the gap between 1025 and 1038 holds no constant.

Edge cases. All declared values are distinct today. If two constants ever shared a value, one name would overwrite the other, and which one wins depends on the field order that reflection reports, which Java does not fix. I accept that for a diagnostic aid, and a test can guard against it by checking that the table has as many entries as there are int constants. Constants not prefixed with CODE_, such as SHOW_DLOADING_DIALOG, are public static final ints as well, so they are named too, which is what we want. If the build shrinks or renames members, reflected names would come out mangled. Whether the app's shrinker keeps this class's field names still has to be checked, probably with a keep rule if one is missing. That is a build setting, not something this class can fix.

A test should pin down several things. codeName(MessageEvent.CODE_PAY_SUCCESS) equals "CODE_PAY_SUCCESS". codeName(2000) equals "UNKNOWN". isKnownCode is true for each of 1000 through 1025 and for 1038, and false for 999, 1026 and 2000. The exact toString for code 1023 with payload "支付成功" matches the string above, and a null payload still renders as message='null'. A test should also check that neither private field leaks into the table, for instance that no entry is named "code".

Nothing outside this class needs to change for the feature to work. The raw 1023 and 2000 postings keep compiling and delivering exactly as today. They just become easier to spot, and whether to replace them with constants is a separate decision.

@@ -1,9 +1,17 @@
 /*
  * Pairs an int code with a payload of any type T so one event class can carry many kinds of
  * notices. The code and payload are fixed in the constructor, and the class offers no setters. The
- * public constants name the codes in use, and receivers branch on getCode() against them.
+ * public constants name the codes in use, and receivers branch on getCode() against them. The
+ * class can also turn a code back into the name of its constant, for logs and for spotting codes
+ * that no constant declares.
  */
 package com.lannemex.myapplication.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageEvent<T> {
     /**
@@ -14,7 +22,8 @@
 
     /**
      * These are plain int constants, not an enum, so the constructor accepts any int and receivers
-     * compare with ==. The values run from 1000 to 1025 and then jump to 1038.
+     * compare with ==. The values run from 1000 to 1025 and then jump to 1038. codeName and
+     * isKnownCode read them back by value, so every value here should stay unique.
      */
     public static final int CODE_REGISTER_SUCCESS = 1000; // 注册成功
     public static final int CODE_LOGOUT_SUCCESS = 1001; // 注销成功
@@ -51,6 +60,31 @@
     public static final int CODE_WX_REGISTER_SUCCESS = 1038; // 微信注册成功
 
     /**
+     * Maps every public static final int code declared above to its constant name. It is filled
+     * once by reflection when the class loads, so a code added later is named without more work.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : MessageEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable; nothing to record otherwise
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Stores both arguments as given; a null message is accepted.
      */
     public MessageEvent(int code, T message){
@@ -67,13 +101,37 @@
     }
 
     /**
+     * Returns the name of this event's code, as codeName does.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
+     * Returns the constant name for the given code, or "UNKNOWN" when no constant above holds it,
+     * as with codes posted as bare numbers.
+     */
+    public static String codeName(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Tells whether the given code is one of the constants declared above.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * The code prints as its number followed by its constant name in parentheses, or UNKNOWN.
      * The message goes through string concatenation, so a null payload prints as null and any
      * other object prints through its own toString, wrapped in single quotes.
      */
     @Override
     public String toString() {
         return "MessageEvent{" +
-                "code=" + code +
+                "code=" + code + "(" + codeName(code) + ")" +
                 ", message='" + message + '\'' +
                 '}';
     }
